Notebooks whose names contain numbers are listed in a confusing order. FolderModel compares names purely by the locale collator, so "Notes 10" comes before "Notes 2", and a numbered series of notebooks is shuffled as soon as it passes nine.

Numbers written with the digits 0 to 9 should rank by their value wherever they occur in a notebook's name, however long they are. Everything else about name ordering should stay as the locale dictates, including the order of names without numbers. Names that differ only in leading zeros should still have a definite order. Null should still sort first.

FolderModel.compareTo returns 1 for a null argument and otherwise hands both names to Collator.getInstance().compare. A collator ranks text character by character under the locale's rules, and it treats a digit as one more character. It has no notion that "10" is a single number, so any numbered series whose numbers differ in length comes out in the wrong order. People number notebooks all the time, by week, chapter or volume, so this is a natural thing to fix in the model's own ordering.

Take "Notes 2" and "Notes 10". Today the collator finds the same text up to the digit, then compares '2' with '1' and returns a positive result, so "Notes 2" lands after "Notes 10". What I want is for both numbers to have the same length before the collator looks at them. The longest digit run is 1 in the first name and 2 in the second, so the common width is 2. The collator then sees "Notes 02" and "Notes 10", compares '0' with '1' and returns a negative result.

The obvious alternative is to split each name into text pieces and number pieces and compare them pair by pair. I decide against it because it changes more than the numbers. A collator weighs case and accents only after the base letters of the whole string, and comparing piece by piece would let the case of an early word outrank a number that follows it. "notes 2" and "Notes 1" could then be ordered by the letter n, although today the number decides. Padding the digits and giving the collator the whole string keeps all of its rules in force.

I also avoid parsing the runs into Int or Long. A name may hold a long serial number or a timestamp, and a run with too many digits would overflow or throw in the middle of a sort. Padding works on characters, so the length of a run does not matter.

A sort needs a consistent ordering, and here the width depends on which two names meet. That is safe because any width at least as long as the longest run in both names gives the same answer: extra zeros go in front of every run in both names alike. So "Notes 2", "Notes 10" and "Notes 100" stay in that order whether a given pair is compared at width 2 or width 3. When the width is 0 or 1, padding would leave both names as they are, so that step can be skipped and the plain comparison gives the result it gives now.

Leading zeros need a second step. "Notes 2" and "Notes 02" both become "Notes 02" at width 2, and a result of 0 would leave their order to chance. When the padded forms tie, I compare the names as typed, which is exactly today's rule. The collator ranks '0' before '2', so "Notes 02" still comes before "Notes 2". Two different notebooks with the same name still compare as 0, as they do today, and I leave that alone because it has nothing to do with numbers.

Some orderings change in ways that are worth knowing. Each run of digits counts as a whole number, so "Draft 1.5" will come before "Draft 1.25", which suits versions and chapters better than decimals. Only the digits 0 to 9 count as part of a number. Digits of other scripts keep the order the collator gives them now, because putting an ASCII zero in front of them would mix scripts inside one number, and not every collator can be trusted to rank that sensibly.

As for cost, a sort compares the same model many times. The name is a val, so its longest digit run can be worked out once when the model is built, and a copy with another name goes through the constructor and works it out again. The padded string depends on the other name's width, so it is built on demand, and only when one of the two names has a run of at least two digits. Two comments need to follow the new behaviour. The one in compareTo claims the same rule as CollectionModel for both nulls and names, and from now on that holds only for nulls. The header describes ordering as the locale collator alone.

Tests should sort "Notes 10", "Notes 2" and "Notes 1" and expect 1, 2, 10. They should also cover a number at the start of a name, two numbers in one name such as "2024-10" and "2024-9", a run too long for a Long, the leading-zero pair in both directions, and null. A few names without digits, with mixed case and accents, should match the plain collator's order. Other code that probably keeps these models sorted needs no change, since compareTo keeps its signature.

@@ -2,8 +2,8 @@
  * Holds an immutable snapshot of one notebook's display and sync attributes, plus a few mutable UI
  * flags, for listing inside a CollectionModel. fromNotebook builds it from a Notebook and derives
  * validity, local presence and trash state. Equality and hashing use notebookKey only, and
- * ordering uses the locale collator on name. Because of this, data-class copies with changed
- * fields still equal the original.
+ * ordering uses the locale collator on name, with numbers in a name ranked by value. Because
+ * equality looks at the key alone, data-class copies with changed fields still equal the original.
  */
 package com.evtatec.nebo.dms.core.model
 
@@ -32,6 +32,12 @@
     var isAutoSyncEnabled: Boolean = false
 ) : Comparable<FolderModel?> {
     /**
+     * Length of the longest run of digits in name, or 0 if it has none. A sort compares the same
+     * model many times, so the name is scanned once here and not on each comparison.
+     */
+    private val longestDigitRun = longestDigitRunIn(name)
+
+    /**
      * Both flags are derived on each read from syncProgress, so they change only when a new model
      * is built.
      */
@@ -39,10 +45,18 @@
     val isSyncing get() = syncProgress == SyncProgress.SYNCING
 
     override fun compareTo(other: FolderModel?): Int {
-        // Same rule as CollectionModel: null sorts first, and names compare by the default-locale
-        // collator.
+        // Null sorts first, as in CollectionModel. Names compare by the default-locale collator,
+        // with numbers padded to a common width so that "Notes 2" comes before "Notes 10".
         if (other == null) return 1
-        return Collator.getInstance().compare(name, other.name)
+        val collator = Collator.getInstance()
+        val width = maxOf(longestDigitRun, other.longestDigitRun)
+        // A width of 0 or 1 would leave both names as they are.
+        if (width > 1) {
+            val paddedOrder = collator.compare(paddedName(width), other.paddedName(width))
+            if (paddedOrder != 0) return paddedOrder
+        }
+        // "Notes 2" and "Notes 02" tie once padded, so the names as typed decide.
+        return collator.compare(name, other.name)
     }
 
     override fun hashCode(): Int {
@@ -57,6 +71,25 @@
 
     override fun toString(): String {
         return name
+    }
+
+    /**
+     * Returns name with leading zeros added to each run of digits until it is width long. The
+     * width must not be smaller than longestDigitRun.
+     */
+    private fun paddedName(width: Int): String {
+        val padded = StringBuilder(name.length + width)
+        var index = 0
+        while (index < name.length) {
+            var runEnd = index
+            while (runEnd < name.length && isNumberDigit(name[runEnd])) runEnd++
+            if (runEnd > index) repeat(width - (runEnd - index)) { padded.append('0') }
+            // Copy the whole run, or the single character that is not a digit.
+            val next = maxOf(runEnd, index + 1)
+            padded.append(name, index, next)
+            index = next
+        }
+        return padded.toString()
     }
 
     companion object {
@@ -83,5 +116,18 @@
             remainingPagesCount = remainingPagesCount,
             isAutoSyncEnabled = isAutoSyncEnabled
         )
+
+        // Digits of other scripts are left to the collator, since the padding is an ASCII zero.
+        private fun isNumberDigit(char: Char) = char in '0'..'9'
+
+        private fun longestDigitRunIn(text: String): Int {
+            var longest = 0
+            var current = 0
+            for (char in text) {
+                current = if (isNumberDigit(char)) current + 1 else 0
+                longest = maxOf(longest, current)
+            }
+            return longest
+        }
     }
 }
